Callers of the booking-history model keep reinterpreting its raw values themselves. The list screen and the detail screen each spell out which appoint_status codes belong together. The detail screen rebuilds the visit-time text from four fields. The history fragment writes the code "5" by hand after a cancellation.

Each screen can drift from the others, and nothing in the model says what its values mean. The model should answer these questions itself, and it should turn a whole JSON history array into a list of records. The stored fields, the JSON keys and the parcel layout must stay as they are.

Today the model is a plain holder. The JSON constructor copies twelve keys into public fields with optString and optInt. The Parcel constructor and writeToParcel move the same twelve fields in the same order. Nothing in the class interprets them. The only hints at meaning are two comments: the class comment says appoint_type 1 is a booking by number, and the appoint_status comment warns that it must be compared as a string.

The interpretation therefore lives in the callers, and in more than one copy. The adapter and the detail activity both test "3", "5" and "6" in one branch and "4" in an else branch. The detail activity also picks the visit-time text by testing appoint_type == 1. It uses clinic_date plus time_desc for a number booking and appends start_time, a dash and end_time otherwise. After a cancel request the fragment assigns String.valueOf(5) to appoint_status. So "5" is probably the cancelled state, and "4" probably the failed one, since that is the branch where fail_msg is shown. None of this is written down next to the data it describes.

I want the model to carry these meanings. I plan named constants for the number-booking type and for the failed and cancelled status codes. Queries will say whether a record is a number booking, whether it failed, and whether it is in the 3/5/6 group that both screens treat alike. I am calling that group closed, because it is probably the set of states in which the booking can no longer change. A method will mark the record cancelled the same way the fragment does now. Another will build the visit-time text exactly as the detail activity builds it. I also want a static helper that turns a JSON array into an ArrayList of records. The history task hands its result on as an ArrayList<RegisterHistoryModel>, and the parsing loop that feeds it is probably written out in that task.

I could convert appoint_status to an int or an enum instead. That would break every caller that does "3".equals(item.appoint_status). It would also change what the fragment assigns, and it would alter the parcel layout, which the header comment says must move in lockstep across three places. Keeping the field a String and putting string constants and boolean queries beside it leaves every current caller compiling and behaving the same. Screens can move to the queries one at a time.

The closed group needs three codes, and only one of them, 5, has a meaning I can infer. I name the cancelled code and the failed code. I keep the group itself in a private array that includes the cancelled constant together with "3" and "6". That way the grouping exists in exactly one place without my inventing meanings for 3 and 6. isClosed walks that array with equals on the constant side, so a null appoint_status simply gives false. A null is only possible if a caller assigns one. optString never returns null, and readString can only return one if a null was written.

The number-booking test compares appoint_type with APPOINT_TYPE_NUMBER, which is 1. This is the same test as item.appoint_type==1 today, so optInt's behaviour carries over. A JSON value of "1" as a string is read as 1 and counts as a number booking. A missing key or a non-numeric value becomes 0 and counts as a time-slot booking, as it does now. I mention the constant in the appoint_type comment and the queries in the appoint_status comment. The class comment's statement about type 1 stays true.

Take a record with clinic_date "2016-05-10", time_desc "AM", start_time "08:00" and end_time "09:00". With appoint_type 1, the detail screen today shows "2016-05-10AM". The new visit-time method returns the same string, because it concatenates the same two fields in the same order. With appoint_type 2 the screen today shows "2016-05-10AM08:00-09:00", and the method returns exactly that. I keep the concatenation unchanged and add no separators, so that a screen switching to it shows identical text.

For the cancel path, the fragment's String.valueOf(5) is "5", and markCancelled assigns APPOINT_STATUS_CANCELLED, which is also "5". After either, "5".equals(item.appoint_status) is true and isClosed returns true. The list row therefore renders the same whichever way the status was set.

The array helper builds the list in array order with new RegisterHistoryModel(json) for each element. It skips any element that optJSONObject cannot return as an object rather than failing. Given null it returns an empty list, because optJSONArray on a response without the key yields null and callers should not have to check for that. An array of two objects and a number gives two records. It needs JSONArray and ArrayList imports. JSONObject is already imported.

The Parcelable side stays untouched. The new members are static constants and instance methods, with no new instance fields. The twelve fields, the JSON keys, the read order in the Parcel constructor and the write order in writeToParcel all stay exactly as they are. Saved or passed parcels keep their layout, and the header comment stays accurate.

A test should pin down the following. A record with appoint_type 1, and one with "1" as a string, both report a number booking. One without the key does not. isFailed is true only for "4". isClosed is true for "3", "5" and "6", and false for "4", "1" and "". markCancelled leaves appoint_status equal to "5". The visit-time text matches the two example strings above. fromJsonArray preserves order, skips non-object entries and returns an empty list for null. A parcel round trip should still reproduce every field after the change.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One booking in the user's booking history. appoint_type 1 is a booking by number, any other
@@ -17,15 +20,34 @@
  */
 public class RegisterHistoryModel implements Parcelable {
 
+    /**
+     * appoint_type of a booking by number; any other value is a booking by time slot.
+     */
+    public static final int APPOINT_TYPE_NUMBER = 1;
+    /**
+     * appoint_status of a booking that failed; fail_msg then explains why.
+     */
+    public static final String APPOINT_STATUS_FAILED = "4";
+    /**
+     * appoint_status given to a booking once it has been cancelled.
+     */
+    public static final String APPOINT_STATUS_CANCELLED = "5";
+    /**
+     * appoint_status values that the history screens treat as one closed group.
+     */
+    private static final String[] CLOSED_APPOINT_STATUSES = {"3", APPOINT_STATUS_CANCELLED, "6"};
+
     public String clinic_label;
     /**
      * Kept as text, unlike appoint_type, so comparisons on it must be string comparisons.
+     * Prefer isFailed(), isClosed() and markCancelled() over comparing codes directly.
      */
     public String appoint_status;
     public String create_time;
     /**
      * The only numeric field. optInt yields 0 when the key is absent or not a number, and a
-     * numeric string such as "1" is read as 1.
+     * numeric string such as "1" is read as 1. APPOINT_TYPE_NUMBER marks a booking by number,
+     * see isBookedByNumber().
      */
     public int appoint_type;
     public String serial_no;
@@ -53,6 +75,24 @@
     }
 
     /**
+     * Builds one record per JSON object in the array, in array order. Elements that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<RegisterHistoryModel> fromJsonArray(JSONArray array) {
+        ArrayList<RegisterHistoryModel> items = new ArrayList<RegisterHistoryModel>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new RegisterHistoryModel(json));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The order must match writeToParcel field for field. Since most fields are strings, a swap
      * would put values into the wrong fields without raising any error.
      */
@@ -71,6 +111,41 @@
         status = in.readString();
         fail_msg = in.readString();
         order_no = in.readString();
+    }
+
+    public boolean isBookedByNumber() {
+        return appoint_type == APPOINT_TYPE_NUMBER;
+    }
+
+    public boolean isFailed() {
+        return APPOINT_STATUS_FAILED.equals(appoint_status);
+    }
+
+    public boolean isClosed() {
+        for (String closed : CLOSED_APPOINT_STATUSES) {
+            if (closed.equals(appoint_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records locally that the booking has been cancelled.
+     */
+    public void markCancelled() {
+        appoint_status = APPOINT_STATUS_CANCELLED;
+    }
+
+    /**
+     * The visit time as shown to the user: date and time_desc, followed by the slot
+     * start_time-end_time for a booking by time slot.
+     */
+    public String getVisitTime() {
+        if (isBookedByNumber()) {
+            return clinic_date + time_desc;
+        }
+        return clinic_date + time_desc + start_time + "-" + end_time;
     }
 
     @Override
